Simplify how AudioTrackManager remembers what it last emitted. The known tracks are split over two fields, one of which is always emptied, and both collectors repeat the bookkeeping that must match the preceding diff, so the two can easily drift apart. The two job fields also let a collector escape: if the connection goes from Disconnected through another state back to Disconnected, the first local collector is never cancelled and keeps running after a later Connected. Keep one remembered state and at most one running collector. Apart from that leftover collector, events, their order and their contents must stay the same.

The class remembers the last emitted tracks in two places. The local collector stores its map in trackQualities and empties tracks, while the remote collector stores its list in tracks and empties trackQualities. buildTrackQualityMap then adds the two together to recover the previous state. Since one side is always empty once a collector has written, that merge only ever returns the side that is filled. The split therefore carries no information and only makes the reader work out that it is harmless.

The second repetition is the write-back. After calling emitTrackChanges, each collector sets three fields by hand. The local one even recomputes the selected track's quality list, with a comment explaining that it has to mirror what was just compared. emitTrackChanges already computes that list from the same map and the same selected track. If someone changes one of the two expressions and forgets the other, the next quality diff starts from a list that was never emitted.

The third problem is in the job handling. The Disconnected branch cancels disconnectedJob and stores its own collector in connectedJob, and the Connected branch does the reverse. Each field is thus named after the state that will cancel the job, which is easy to misread. More importantly, neither branch cancels a collector that it started itself on an earlier visit.

That gap matters because other connection states are ignored. Take the sequence Disconnected, some other state, Disconnected, Connected. Under the present lines the first Disconnected launches a local collector, J1, and stores it in connectedJob. The other state does nothing. The second Disconnected launches J2 and overwrites connectedJob, so the reference to J1 is lost. Connected cancels J2 only, and J1 goes on collecting local data next to the remote collector. The existing comment says that only one collector writes the fields at a time, and in this sequence that is not true.

The effect is that a later change in the local audio groups makes J1 diff local data against the remote tracks, report the remote ones as removed and overwrite the fields, all while the connection is still up. With a single collectorJob that is cancelled before every launch, the second Disconnected cancels J1, and Connected cancels J2. Only the remote collector is left. This is the one difference a listener can notice, and it is wanted.

Restarting the collector on a repeated Disconnected is harmless. The fresh collector starts with the current local values, and updateTracks compares them with what was last emitted. If nothing has changed, both key differences are empty and the selected quality list is the same, so no track event is sent. I could skip the restart when the same kind of collector is already running, but that would need an extra record of which kind is active, and it would bring back the sort of state I want to remove. The other states keep leaving the running collector alone, and I keep a comment on the else branch that says so.

For the remembered data I keep trackQualities as the only track field and let the remote collector pass its tracks mapped to empty quality lists. It already builds exactly that map for the diff today and then throws it away. Keeping only a list of tracks would be the other option, but it does not fit the local side, where the qualities belong to the tracks. A map serves both sources without a special case.

The diff and the write-back then go into one function, updateTracks, so a collector only has to supply a map and a selected track. The order inside it matters. The fields must be overwritten after all events are sent, because AudioTracksChanged needs the old keys and emitQualityChanges subtracts the new list from this.qualities. The present code also writes after emitting, so a listener that reacts synchronously, or an emit that throws, meets the same remembered state as before.

As an example, suppose the local state is {A: [q1, q2]} with A selected, and the app connects to a remote device with tracks [A, C] and A selected. Today the previous map is {A: [q1, q2]} plus an empty map. C is reported as added, AudioTracksChanged carries [A] and [A, C], and the new quality list is empty, so q1 and q2 count as removed. Afterwards tracks is [A, C] and trackQualities is empty. With the new lines the events are the same, and the state afterwards is trackQualities = {A: [], C: []}. Going back to the local state, the old keys are A and C in both versions, so C is removed and the qualities of A are added again.

The two differences can be taken on the key sets directly, because the values were never used. Subtracting one key set from another keeps the order of the first, just as removing keys from a map did, so the individual events keep their order. A track that stays but gets other qualities is still neither added nor removed. An unselected or unknown track still leads to an empty quality list, since that expression is the same with the new map in it. I name the parameter newTrackQualities so that it no longer shadows the field, which now has to be read and assigned in the same function.

Nothing changes for the rest of the program. The class is built with the same three constructor arguments, and its owner only calls dispose on it. The new helpers are private, and updateTracks replaces a function that was private too. The header comment and the comment on trackQualities describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the connection state through Disconnected, another state, Disconnected and Connected, then change the local audio groups and check that no event follows. A second test should switch from local to remote and back with the values above, and compare the full event sequence, including both lists in AudioTracksChanged. A third should change only the qualities of the selected track and check that quality events appear without any track events. Together these cover the job handling, the single remembered map and the write-back.

@@ -2,9 +2,10 @@
  * Keeps the audio track list and the selected track's qualities in step with the store, and emits
  * added, removed and changed events for them. The remote connection state picks the data source:
  * while disconnected, local period audio groups are collected, and while connected, remote tracks
- * are collected with no qualities. Each collector first diffs the new data against the remembered
- * fields and emits events, then overwrites those fields, so the next diff starts from what was
- * last emitted. dispose cancels the scope together with every collector launched in it.
+ * are collected with no qualities. Both collectors pass their data to updateTracks, which diffs
+ * it against the remembered fields, emits events and then overwrites those fields, so the next
+ * diff starts from what was last emitted. dispose cancels the scope together with every collector
+ * launched in it.
  */
 package app.audio
 
@@ -30,45 +31,36 @@
     private val eventEmitter: EventEmitter4,
 ) : CastDisposable {
     private val scope = scopeProvider.createMainScope()
-    private var tracks: List<AudioTrack> = emptyList()
     private var qualities: List<AudioQuality> = emptyList()
 
     /**
-     * Holds the tracks from the local collector, while tracks holds those from the remote one;
-     * whichever collector runs empties the other field, and buildTrackQualityMap merges both as
-     * the previous state.
+     * The last emitted tracks with their qualities, whichever collector supplied them. Remote
+     * tracks are mapped to empty quality lists.
      */
     private var trackQualities: Map<AudioTrack, List<AudioQuality>> = emptyMap()
 
-    private var connectedJob: Job? = null
-
-    private var disconnectedJob: Job? = null
+    private var collectorJob: Job? = null
 
     init {
         scope.launch {
             store.sessionState.remoteConnection.flow.collect {
                 when (it) {
-                    ConnectionState.Connected -> {
-                        // Each branch cancels the job running the other collector before starting
-                        // its own, so only one collector writes the fields at a time; any other
-                        // connection state leaves the running collector untouched.
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch {
-                            collectQualities()
-                        }
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch {
-                            collectTracks()
-                        }
-                    }
-
+                    ConnectionState.Connected -> switchCollector { collectQualities() }
+                    ConnectionState.Disconnected -> switchCollector { collectTracks() }
+                    // Any other connection state leaves the running collector untouched.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running collector, of either kind, before starting the given one, so only one
+     * collector writes the fields at a time.
+     */
+    private fun switchCollector(collect: suspend () -> Unit) {
+        collectorJob?.cancel()
+        collectorJob = scope.launch { collect() }
     }
 
     private suspend fun collectTracks() {
@@ -84,12 +76,7 @@
             val selection = identifier?.let { qualities[it] }
             trackGroups to selection
         }.collect { (trackGroups, trackSelection) ->
-            emitTrackChanges(trackGroups, trackSelection?.audioTrack)
-            trackQualities = trackGroups
-            tracks = emptyList()
-            // Mirrors the list that emitQualityChanges just compared against, keeping the next
-            // quality diff consistent.
-            qualities = trackSelection?.let { trackGroups[it.audioTrack] } ?: emptyList()
+            updateTracks(trackGroups, trackSelection?.audioTrack)
         }
     }
 
@@ -100,16 +87,9 @@
         ) { tracks, quality ->
             tracks to quality
         }.collect { (tracks, selectedTrack) ->
-            val trackQs = tracks.associateWith { emptyList<AudioQuality>() }
-            emitTrackChanges(trackQs, selectedTrack)
-            trackQualities = emptyMap()
-            this.tracks = tracks
-            qualities = emptyList()
+            updateTracks(tracks.associateWith { emptyList<AudioQuality>() }, selectedTrack)
         }
     }
-
-    private fun buildTrackQualityMap() =
-        trackQualities + tracks.associateWith { emptyList<AudioQuality>() }
 
     private fun emitQualityChanges(qualities: List<AudioQuality>) {
         val removed = this.qualities - qualities
@@ -125,38 +105,42 @@
         }
     }
 
-    private fun emitTrackChanges(
-        trackQualities: Map<AudioTrack, List<AudioQuality>>,
+    private fun updateTracks(
+        newTrackQualities: Map<AudioTrack, List<AudioQuality>>,
         selectedTrack: AudioTrack?,
     ) {
         // Both diffs compare track keys only, so a track kept with new qualities is neither added
         // nor removed; for example, old {A, B} and new {B, C} emit A as removed and C as added.
-        val removedTracksAndQualities = buildTrackQualityMap() - trackQualities.keys
-        val addedTracksAndQualities = trackQualities - buildTrackQualityMap().keys
+        val removedTracks = trackQualities.keys - newTrackQualities.keys
+        val addedTracks = newTrackQualities.keys - trackQualities.keys
 
         val currentTime = store.sessionHolder.playbackTime.value
 
-        removedTracksAndQualities.keys.forEach {
+        removedTracks.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
             eventEmitter.emit(SourceEvent.AudioRemoved(it, currentTime))
         }
-        addedTracksAndQualities.keys.forEach {
+        addedTracks.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
             eventEmitter.emit(SourceEvent.AudioAdded(it, currentTime))
         }
-        if (removedTracksAndQualities.isNotEmpty() || addedTracksAndQualities.isNotEmpty()) {
+        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             // Sent once, after all the individual events, with the old and the new track lists.
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    buildTrackQualityMap().keys.toList(),
                     trackQualities.keys.toList(),
+                    newTrackQualities.keys.toList(),
                 )
             )
         }
         // When nothing is selected, or the selected track is absent from the new map, the new
         // quality list is empty, so all previous qualities are reported as removed.
-        val qualities = selectedTrack?.let { trackQualities[it] } ?: emptyList()
-        emitQualityChanges(qualities)
+        val newQualities = selectedTrack?.let { newTrackQualities[it] } ?: emptyList()
+        emitQualityChanges(newQualities)
+
+        // Overwritten last, because the events above still need the previous state.
+        trackQualities = newTrackQualities
+        qualities = newQualities
     }
 
     override fun dispose() {
